Status ids are matched only by their exact spelling. A hand-edited config that stores a status under "AFK" or " working ", or an id typed with different case, misses the lower-case defaults. The config should offer a status lookup that ignores case and surrounding whitespace, and that returns nothing rather than failing for blank ids or a missing status map.

`StatusConfig.statuses` is a plain string-keyed map. By default it comes from `defaultStatuses()`, which fills a `LinkedHashMap` with the keys "afk", "working" and "streaming". Gson fills the public fields directly, so whatever keys the JSON file holds end up in the map unchanged. The command code is known to check ids with `containsKey(statusId)` and to iterate the entry set, so every lookup today depends on exact spelling. A server owner who writes "AFK" as a key, or a player who types "Working", gets "unknown status" even though the intent is obvious. The class has no single place that defines what counts as the same status id.

I want the config class to define that, because it owns the keys and the defaults. I plan two small additions. A static `normalizeStatusId` trims the input and lower-cases it with `Locale.ROOT`, and returns null for null or blank input. `StatusConfig` gets an instance method that uses the helper to find an entry. It first tries a direct `get` on the normalized id, which is the common case because the defaults are already lower-case. If that misses, it walks the map and compares each normalized key. `Locale.ROOT` matters because a default-locale `toLowerCase` would turn "STREAMING" into a dotless-i string under a Turkish locale, and the lookup would silently fail.

I considered replacing the map with a case-insensitive `TreeMap`. That would lose the insertion order afk, working, streaming that the javadoc promises for normalized and written statuses. Gson would also replace the map with its own type on load anyway, so it would not help. Rewriting keys in place would change what gets saved back to disk, and the stored format should stay as it is. A read-only lookup leaves the map, its order and the serialized output untouched.

There are several edge cases. A null or whitespace-only id returns null without touching the map. A null `statuses` map, which an explicit JSON null can produce, returns null instead of throwing. If a file holds both "afk" and "AFK", the exact lower-case key wins, and otherwise the first match in iteration order wins, so the result is deterministic. A null key compares as null and never matches. A key that is present with a null value returns null, the same as a missing entry. Nothing existing changes behaviour: `defaultStatuses()`, the fields and `StatusEntry` stay as they are, and the command still has to be switched over to the new lookup separately.

Here are two examples. Suppose the map loaded from JSON has the key "AFK". Today `containsKey("afk")` is false. With the change, the direct `get` misses, the loop normalizes "AFK" to "afk", and the entry is returned. With the default map, looking up "  Working " normalizes to "working" and hits on the direct `get`. A test should cover these cases plus a blank id, a null map, and the exact key winning over a differently cased duplicate.

@@ -1,6 +1,7 @@
 package com.example.tabandlocatorcolor.config;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +53,35 @@
          * defaultStatuses builds a new map on each call, so instances never share entries.
          */
         public Map<String, StatusEntry> statuses = ModConfig.defaultStatuses();
+
+        /**
+         * Looks up a status by id, ignoring case and surrounding whitespace. An exact lower-case
+         * key wins over differently cased duplicates. Returns null for a blank id, a missing map
+         * or an unknown status.
+         */
+        public StatusEntry findStatus(String statusId)
+        {
+            String wanted = ModConfig.normalizeStatusId(statusId);
+            if (wanted == null || statuses == null)
+            {
+                return null;
+            }
+
+            StatusEntry exact = statuses.get(wanted);
+            if (exact != null)
+            {
+                return exact;
+            }
+
+            for (Map.Entry<String, StatusEntry> entry : statuses.entrySet())
+            {
+                if (wanted.equals(ModConfig.normalizeStatusId(entry.getKey())))
+                {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     public static final class StatusEntry
@@ -84,4 +114,22 @@
         statuses.put("streaming", new StatusEntry("status.tabandlocatorcolor.streaming", "#55FF55"));
         return statuses;
     }
+
+    /**
+     * Trims a status id and lower-cases it so ids typed in commands or config files match the
+     * lower-case default keys. Returns null for null or blank input.
+     */
+    public static String normalizeStatusId(String statusId)
+    {
+        if (statusId == null)
+        {
+            return null;
+        }
+        String trimmed = statusId.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
